A fade-in always begins the moment playGoodbyes is called. When several layers appear together, they all fade in at the same time, and a caller who wants them staggered has to postpone the call itself, which leaves the layer without its initial opacity in the meantime.

Let callers give a controller a delay in milliseconds for its next fade-in. The layer should wait at its initial opacity, and callers should be able to tell waiting from fading. Layers already running should not wait. playStarts must drop a waiting fade-in and clear the delay. Without a delay, nothing changes.

In the branch of playGoodbyes that has a fade-in spec, three things happen in one go. isPaused becomes true, a layer that is not running gets fadeIn.initialAlpha as its opacity, and FadeInAnimationJob is launched on emitScope. Nothing in that sequence lets a caller put time between the second step and the third.

That matters when several controllers are started together, because every fade then begins at once. A caller can postpone its own call to playGoodbyes, but then the opacity is not set to the initial alpha until the postponed call arrives, and isPaused stays false until then. Depending on how the layer is drawn, it would probably be visible at whatever opacity it had before. The wait therefore belongs after the opacity is set, and only this class can put it there.

I want the delay to be a mutable property, fadeInDelayMillis, with a default of 0L. The class already holds its settings as plain vars such as currentDimension and hasPendingReset, so a var fits. A parameter on playGoodbyes would be the other obvious choice, but whoever calls that function is probably not always the code that decides on the stagger. A property also leaves the function's signature alone. TaggedFunctionAdapter casts a captured value to AnimationController, and that cast is unaffected because neither the class name nor the constructor changes.

Another option is to rely on the timing inside the fade-in spec. That spec is reached through _currentAnimation and is probably shared by several controllers, so a delay for one layer would need its own spec. A separate number per controller is simpler, and it leaves the spec to describe only the fade.

For the wait I launch a small coroutine on emitScope that calls delay and then launches the same FadeInAnimationJob as today. I keep its Job in a private property so that it can be cancelled. The fade job is launched on emitScope and not as a child of the waiting coroutine, so cancelling the waiting Job only has an effect before the fade has begun. Once the fade is under way, playStarts treats it exactly as it does now.

Take a layer that is not running, a spec whose initialAlpha is 0f and an intended delay of 120 milliseconds. With the present lines the opacity goes to 0f and FadeInAnimationJob is launched straight away with running equal to false, because the class has nowhere to put the 120. With the new lines the opacity still goes to 0f at once and isPaused is still true at once, but FadeInAnimationJob is launched only after 120 milliseconds. With a delay of 0, or a negative one, the condition delayMillis > 0L is false and the launch is the same as today's.

A running layer is different. It keeps its current opacity instead of starting at the initial alpha, so it is probably already on screen, and holding it back would only freeze or prolong what it is doing. I therefore use a delay of 0L whenever running is true. With fadeInDelayMillis at 120 and running true, the job is launched immediately with true as its first argument, as it is now.

The running flag can also change during the wait. If I passed the value captured before the delay, the job could be told that the layer is idle when it no longer is. So the waiting coroutine reads isPlayingState again when it creates the job, and the job gets the value that a call made at that moment would give it. Whether a fade-in should still happen after something else has started on the layer depends on the code that starts it, and that still has to be checked.

A second call to playGoodbyes during the wait needs no new guard. isPaused is set before either kind of launch, and the !isPaused.value check already turns the second call away. The comment above that check speaks only of the fade, so it has to mention the wait too. One consequence is that changing the delay during a wait does not affect that wait, because the value is read once, and I state this in the property's documentation.

playStarts is where a careless version would go wrong. It gives the layer back to the pool, so a waiting coroutine that survived it would later start a fade on a layer that may already belong to another owner. I cancel the waiting Job at the very start of playStarts, before any flag is cleared. delay is cancellable, so a cancelled wait never reaches the launch that follows it. At the end, where the animation fields are set to null, I also set fadeInDelayMillis back to 0L, so that a controller which is given a new layer does not inherit an old stagger. The file header describes what playStarts does, so it needs the same additions.

Because isPaused is true both while waiting and while fading, callers cannot tell the two apart by that flag. I add a read-only isFadeInHeldBack that reports whether the waiting Job is active. It is a plain read and not one of the createState flags, so nobody is notified when it changes. I accept that, since isPaused already announces the start of the whole sequence, and the documentation says so plainly.

Tests should use a scope with virtual time. With a delay of 120, the opacity should equal the initial alpha immediately, isPaused and isFadeInHeldBack should both be true, and the fade should start only once 120 milliseconds have passed. Calling playStarts after 50 milliseconds should mean that no fade ever starts, and fadeInDelayMillis should read 0 afterwards. Two more cases are worth pinning down: a running layer with a delay of 120 starts without waiting, and a delay of 0 launches the fade job directly.

@@ -2,13 +2,17 @@
  * Keeps one drawing layer taken from the pool, an animation spec, and four observable flags, and
  * launches coroutine jobs on emitScope when those flags change. The layer is acquired when the
  * object is built. playGoodbyes needs it, and it starts either a fade-in job or a job that shows
- * the layer at full opacity. playStarts clears each set flag, launching a job for each one, and
- * then releases the layer and forgets the animation. Once playStarts has run, onCreate is null, so
- * playGoodbyes does nothing until a layer is assigned again.
+ * the layer at full opacity. A fade-in on a layer that is not running can be held back for
+ * fadeInDelayMillis. playStarts drops a fade-in that is still held back, clears each set flag,
+ * launching a job for each one, and then releases the layer and forgets the animation and the
+ * delay. Once playStarts has run, onCreate is null, so playGoodbyes does nothing until a layer is
+ * assigned again.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AnimationController(
@@ -23,6 +27,27 @@
     var currentDimension: AnimDimension? = null
 
     var hasPendingReset: Boolean = false
+
+    /**
+     * How long, in milliseconds, playGoodbyes holds back a fade-in on a layer that is not running.
+     * The layer stays at fadeIn.initialAlpha during the wait. Zero or less starts the fade-in at
+     * once, and a running layer never waits.
+     *
+     * Set it before calling playGoodbyes: a fade-in that is already held back keeps the delay it
+     * started with. playStarts sets it back to zero.
+     */
+    var fadeInDelayMillis: Long = 0L
+
+    // Waits out fadeInDelayMillis and launches the fade-in job as its last step.
+    private var heldBackFadeIn: Job? = null
+
+    /**
+     * True while a fade-in is waiting for its delay to pass. isPaused is true during the wait as
+     * well as during the fade, so it cannot tell the two apart.
+     *
+     * This is a plain read of the waiting job and not an observable flag.
+     */
+    val isFadeInHeldBack: Boolean get() = heldBackFadeIn?.isActive == true
 
     val isPlaying = createState(false)
 
@@ -56,8 +81,8 @@
     fun playGoodbyes() {
         val layer = onCreate
         if (layer != null) {
-            // isPaused is set to true before the fade job is launched, so a second call during the
-            // fade does not start another job.
+            // isPaused is set to true before the fade job is launched or held back, so a second
+            // call during the wait or the fade does not start another job.
             if (!isPaused.value) {
                 val animation = _currentAnimation
                 val fadeIn = if (animation != null) animation.spec.fadeIn else null
@@ -77,13 +102,34 @@
                     if (!running) {
                         layer.setOpacity(fadeIn.initialAlpha)
                     }
-                    emitScope.launch(block = FadeInAnimationJob(running, this, fadeIn, layer, null))
+                    // A running layer is not held back, whatever the delay says.
+                    val delayMillis = if (running) 0L else fadeInDelayMillis
+                    if (delayMillis > 0L) {
+                        val controller = this
+                        heldBackFadeIn = emitScope.launch {
+                            delay(delayMillis)
+                            // The running flag may have changed during the wait, so it is read
+                            // again. The fade is launched on emitScope and not as a child of this
+                            // job, so cancelling heldBackFadeIn never stops a fade under way.
+                            val runningNow = isPlayingState
+                            emitScope.launch(
+                                block = FadeInAnimationJob(runningNow, controller, fadeIn, layer, null),
+                            )
+                        }
+                    } else {
+                        emitScope.launch(
+                            block = FadeInAnimationJob(running, this, fadeIn, layer, null),
+                        )
+                    }
                 }
             }
         }
     }
 
     fun playStarts() {
+        // A fade-in that is still held back must not start on a layer that has been released.
+        heldBackFadeIn?.cancel()
+        heldBackFadeIn = null
         // Each flag is cleared before its job is launched, so calling this again right away
         // launches nothing.
         if (isPlaying.value) {
@@ -110,6 +156,8 @@
         _currentAnimation = null
         currentAnimation = null
         currentDimension = null
+        // The delay goes with the animation, so a reused controller starts without one.
+        fadeInDelayMillis = 0L
     }
 
     fun showAt(i: Long) {
